Merging the codec lists and choosing a factory for an encoder both run the reflective library comparison for every codec or factory they look at. That happens even when nothing with the same codec name is on the other side, so most of these costly calls can only answer no, and they land in session set-up.

Make both operations pay for the reflective comparison only where codec names agree, ignoring case. The merged list, its order and the factory chosen must stay as they are. If the comparison itself is broken, it is acceptable that this shows up only when names agree.

Both public operations lean on hasSameCodec, which goes straight into a try block to reach DefaultVideoEncoderFactory.containsSameCodec by reflection. The Method is kept in a static field once found, so the lookup is not the steady cost. What remains is the invocation: an argument array and a boxed result each time, plus the library's own walk over whatever list it receives. That is heavy for a question that a string comparison can usually settle.

The merge in getSupportedCodecs asks that question once for every codec of every factory, and always against everything kept so far. The very first codec is checked reflectively against an empty list. createEncoder asks it once per factory, passing the whole supported list, so a factory that has nothing by the requested name still costs a reflective call before the loop moves on. RtcSession builds this class with a FilteredEncoderFactory in first position when an encoder hook is present, so being turned away by the first factory is probably an ordinary case and not a rare one.

Take a first factory listing VP8 and H264 and a second listing VP8, VP9 and H264, with the same H264 profile on both sides. Today the merge makes five reflective calls, against lists of 0, 1, 2, 2 and 3 entries, and yields VP8, H264, VP9. With the kept entries grouped by name, the first VP8, the first H264 and VP9 each find an empty group and are kept without any reflection. Only the second VP8 and the second H264 reach the library, each against a single entry. The result is the same three codecs in the same order, for two calls instead of five.

Asking createEncoder for VP9 with the same pair costs two reflective calls today: one that rejects the first factory and one that accepts the second. Narrowing by name first leaves nothing from the first factory, so hasSameCodec answers false at once, and the second factory is confirmed with one call on a one-element list. The second factory still creates the encoder.

The name is a filter and never the verdict. Two H264 entries can differ by profile, and only the library comparison should judge that, so a same-named pair still goes to containsSameCodec. Replacing the reflection with my own full comparison would be faster still, but it would copy profile rules into this class, and those could drift from the library. The filter rests on one assumption: the library never treats codecs with different names as the same. That follows from what a codec name is for, but it should be checked against the WebRTC version we build with.

Case matters here. If the library accepts "vp8" and "VP8" as one codec, an exact name filter would wrongly separate them, so I ignore case on both paths. createEncoder uses equalsIgnoreCase, and the merge uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats the same strings as equal. If the library turns out to be stricter about case, nothing is lost, because same-named entries still go through its own check. Both paths now read the name directly, so they expect a codec with a non-null name, which is what the WebRTC interfaces deal in.

I considered remembering each factory's supported codecs so that createEncoder would not ask for them again. I am leaving that out: it would freeze an answer a factory may be entitled to change, and it would not remove the pointless comparisons. Likewise, the map lives only for the duration of one merge. The separate arrayList stays because the map sorts by name, while the merged result must follow first appearance.

One side effect is worth knowing. If getDeclaredMethod fails, the static field stays null, so today every comparison repeats the failing lookup. In the five-codec example that means five attempts; afterwards it is two. A failure probably counts as no match, in which case the outcome is the same either way, since an empty group is also no match. What changes is that a broken lookup goes unnoticed as long as no names coincide, and I accept that because the answer does not depend on it then.

Tests should pin the merged order for overlapping factories, with the first factory's instance being the one kept, and the choice of the earliest matching factory in createEncoder. Useful additions are two H264 entries with different profiles, which must still be decided by the library, names that differ only in case, a factory with an empty list, and a codec nobody supports, which must create no encoder.

@@ -1,8 +1,9 @@
 /*
  * Combines several WebRTC video encoder factories into one. getSupportedCodecs merges their codec
  * lists, keeping the first of any matching entries, and createEncoder hands a codec to the first
- * factory whose list contains a match. Matching uses DefaultVideoEncoderFactory's own comparison,
- * reached through reflection and cached in a static field after the first successful lookup.
+ * factory whose list contains a match. Entries are first narrowed to those with the same codec name,
+ * ignoring case; what remains is matched with DefaultVideoEncoderFactory's own comparison, reached
+ * through reflection and cached in a static field after the first successful lookup.
  */
 package com.bririnix.igrtc.webrtc;
 
@@ -11,8 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dalnera.common.errorreporting.ErrorLogger;
 
@@ -34,9 +36,25 @@
         this.factories = factories;
     }
 
-    // Calls the private DefaultVideoEncoderFactory.containsSameCodec via reflection.
+    // Picks the entries that share the codec's name, ignoring case. Only these can match, and
+    // comparing names is far cheaper than the reflective call.
+    private static List<VideoCodecInfo> selectSameNamed(VideoCodecInfo[] codecs, VideoCodecInfo videoCodecInfo) {
+        List<VideoCodecInfo> sameNamed = new ArrayList<>();
+        for (VideoCodecInfo candidate : codecs) {
+            if (candidate.name.equalsIgnoreCase(videoCodecInfo.name)) {
+                sameNamed.add(candidate);
+            }
+        }
+        return sameNamed;
+    }
+
+    // Calls the private DefaultVideoEncoderFactory.containsSameCodec via reflection. Callers pass
+    // only entries with the codec's name; an empty list is answered without the call.
     private static boolean hasSameCodec(List<VideoCodecInfo> list, VideoCodecInfo videoCodecInfo) {
         boolean objectFalse = false;
+        if (list.isEmpty()) {
+            return objectFalse;
+        }
         try {
             if (containsSameCodecMethod == null) {
                 containsSameCodecMethod = DefaultVideoEncoderFactory.class.getDeclaredMethod("containsSameCodec", new Class[]{List.class, VideoCodecInfo.class});
@@ -58,7 +76,8 @@
         for (VideoEncoderFactory videoEncoderFactory : factories) {
             // The first factory in constructor order whose list matches wins, even if a later one
             // also supports the codec; with no match the result is null.
-            if (hasSameCodec(Arrays.asList(videoEncoderFactory.getSupportedCodecs()), videoCodecInfo)) {
+            List<VideoCodecInfo> sameNamed = selectSameNamed(videoEncoderFactory.getSupportedCodecs(), videoCodecInfo);
+            if (hasSameCodec(sameNamed, videoCodecInfo)) {
                 getClass();
                 videoEncoderFactory.getClass();
                 VideoEncoder createEncoder = videoEncoderFactory.createEncoder(videoCodecInfo);
@@ -71,14 +90,20 @@
     @Override
     @Keep
     public VideoCodecInfo[] getSupportedCodecs() {
-        List arrayList = new ArrayList();
+        List<VideoCodecInfo> arrayList = new ArrayList<>();
+        // The kept entries again, grouped by name, so that a codec is compared only with its namesakes.
+        Map<String, List<VideoCodecInfo>> keptByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (VideoEncoderFactory videoEncoderFactory : factories) {
             for (VideoCodecInfo videoCodecInfo : videoEncoderFactory.getSupportedCodecs()) {
+                List<VideoCodecInfo> sameNamed = keptByName.get(videoCodecInfo.name);
+                if (sameNamed == null) {
+                    sameNamed = new ArrayList<>();
+                    keptByName.put(videoCodecInfo.name, sameNamed);
+                }
                 // Earlier factories take precedence: if A and B both list a matching codec, only
                 // A's entry is kept, and the result follows first appearance.
-                if (hasSameCodec(arrayList, videoCodecInfo)) {
-                    getClass();
-                } else {
+                if (!hasSameCodec(sameNamed, videoCodecInfo)) {
+                    sameNamed.add(videoCodecInfo);
                     arrayList.add(videoCodecInfo);
                 }
             }
